The overtime detail screen opens with its overtime list collapsed to the first row. The user can expand it to see every row, the info block and the attachments. If the activity is recreated, for example after rotation, the screen reloads and collapses again, so the user has to expand it once more.

A related gap: if the user expands before the attachment list has loaded, the attachment block stays hidden once the files arrive.

The screen should reopen the way the user left it, and an expanded screen should show its attachments when they arrive. The default for a fresh open stays collapsed.

Today the screen has no memory of whether it is expanded. The row handler in initView expands it: all rows, layout_info, fileinfo_layout when fileList is non-empty, upInImage, and setMarginTop(false) on the approval view. The upInImage case in onClick collapses it again. Neither writes the choice down anywhere. The detail response in case 1 always ends with mAdapter.setShowOnlyItem(true) before initData. So every time the activity is created, including recreation after a configuration change, the list comes back capped at one row with the info block hidden.

The cause is simply that expansion lives only in view state: the adapter's flag and a few visibilities. The activity rebuilds all of that from scratch and defaults it to collapsed. To keep the user's choice across recreation I need a field holding the state, written into the saved instance state and read back before the load chain runs.

Take a concrete case: an application with three overtime rows and two attachments. The user taps the row arrow and sees three rows plus the info and attachment blocks, then rotates. Under the present lines the recreated screen gets the detail response, case 1 calls setShowOnlyItem(true), and getItemCount returns 1 because 3 is greater than mCount. layout_info is not touched by case 1, so it shows whatever the layout declares, which is probably hidden given the collapse behaviour elsewhere. The user is back at one row. Under the new lines a boolean isExpanded is true when the state is saved. It is read back on creation, and case 1 applies the expanded layout instead: three rows, layout_info visible, and the collapse arrow visible.

Where to read the saved bundle matters. initView takes no Bundle, and it is what calls getData. onRestoreInstanceState runs after onStart, which is after the request has been sent. The response would almost certainly arrive later, but I prefer not to lean on that ordering. So I override onCreate and read the boolean before calling super.onCreate. BaseActivity's onCreate probably sets the layout and calls initView, so the field is already correct by the time anything can respond. Field initialisers run at construction, before onCreate, so the default of false is in place for a fresh start and gets overwritten only when there is a saved bundle.

To keep one definition of "expanded" and "collapsed", I move both sets of view changes into a private setExpanded(boolean) that also records isExpanded. I keep each branch exactly as the current handlers behave. The expand branch is the row handler's body, including approval_layout.setMarginTop(false). The collapse branch is the upInImage body, which hides layout_info, fileinfo_layout and upInImage and caps the adapter, and it does not touch the approval margin. It is tempting to make collapse symmetric by calling setMarginTop(true), since initView starts that way. But that would change how the collapsed screen looks after a manual collapse, and the task does not ask for it.

The downInImage case in onClick has a slightly different expand body: it leaves the adapter and the margin alone. That view lives in the row layout and is routed through addOnClickListener to the item-child listener, and the activity never registers itself as its click listener. So that case is probably unreachable. I leave it exactly as it is rather than quietly redefine it.

Case 1 then branches. If isExpanded is false it keeps calling mAdapter.setShowOnlyItem(true), so a fresh open behaves exactly as now. If it is true it calls setExpanded(true) and then update(). update() does nothing unless isShow is set. isShow is set only when the approval response has no records, and in that state upInImage must stay hidden. onResume also fires getApprovalData, so case 6 can arrive before case 1, and calling update() afterwards keeps the arrow hidden in that ordering. I apply update() only in the expanded branch, because the collapsed branch keeps its current behaviour untouched.

The second example is the attachment timing. Suppose the user expands while request 5 is still in flight. fileList is still the empty list from the field initialiser, so the size check in the expand path keeps fileinfo_layout hidden. When case 5 then fills fileList, it only sets the adapter and calls update(). With isShow false nothing shows the block, and the user sees no attachments until they collapse and expand again. After a restore this becomes the common case, because case 1 expands before initData has even sent request 5. So in case 5 I add a check: when isExpanded is true and the new fileList has entries, fileinfo_layout becomes visible. With two files that means the block appears as soon as they arrive. With zero files it stays hidden, as the size checks elsewhere do.

I considered letting update() set isExpanded to true, since it forces the expanded layout. It is not needed. If the approval list is empty, the recreated screen gets the same approval response again and isShow pins the view as before. Keeping update() unchanged avoids touching a public method whose meaning is tied to isShow.

Saving is a plain onSaveInstanceState override that calls super first and then puts the boolean under a private key. The key is a local constant of this activity. It goes only into the instance-state bundle, never to a server or preferences, so no stored format changes. The intent extras the list screens pass when they start this activity are read the same way as before, so callers notice nothing except the preserved state.

Edge cases. If the detail request fails, case 1 finishes the activity before the branch runs, so nothing changes there. If the user rotates before the first response, isExpanded is still false and the screen opens collapsed, as it should. A restored expanded screen shows upInImage, so the user can still collapse, and that collapse is saved in turn. The adapter's per-row arrow follows mIsShowOnlyCount, so in the expanded state the row arrows are gone, exactly as after a manual expand.

Comments need mending where they become false. The file header says the list starts collapsed, which is now true only for a fresh open. The row handler comment describes what setExpanded now does. The case 1 comment says it collapses to one row. The case 5 comment leaves revealing the block to later size checks and update(). I reword each one to match the new behaviour.

A test should pin down the following. A fresh open shows one row and the arrow in that row. After expanding and recreating, the detail response leaves all rows and layout_info visible. After collapsing and recreating, the screen is collapsed. An attachment response arriving while expanded reveals fileinfo_layout only when the list is non-empty. With an empty approval record list, a restored expanded screen still ends with upInImage hidden regardless of which response arrives first.

@@ -6,7 +6,8 @@
  * delete or revoke, 5 attachments, 6 approval). The detail response fills the adapter and calls
  * initData, which only then fires the attachment and approval requests. The overtime list starts
  * collapsed to its first row, and layout_info, fileinfo_layout and upInImage are shown and hidden
- * together with it.
+ * together with it. A screen recreated after the user expanded it (for example after rotation)
+ * opens expanded again.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -156,11 +157,27 @@
      * and hides the collapse arrow.
      */
     private boolean isShow = false;
+    /**
+     * Whether the user has expanded the overtime list. Saved in onSaveInstanceState and read back
+     * in onCreate, so a recreated screen is laid out the same way once the detail response arrives.
+     */
+    private boolean isExpanded = false;
+    private static final String KEY_EXPANDED = "overTimeDetailExpanded";
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_employee_over_time_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the detail request through initView, so the
+        // detail response always sees the restored state.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,20 +196,14 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping the expand arrow in a row shows all rows, the info block, the attachment block
-        // when files exist, and the collapse arrow. It also undoes the collapsed top margin that
-        // initView set on the approval view.
+        // Tapping the expand arrow in a row expands the screen through setExpanded, which shows all
+        // rows, the info block, the attachment block when files exist and the collapse arrow, and
+        // undoes the collapsed top margin that initView set on the approval view.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.downInImage) {
-                    mAdapter.setShowOnlyItem(false);
-                    layout_info.setVisibility(View.VISIBLE);
-                    if(fileList.size() > 0){
-                        fileinfo_layout.setVisibility(View.VISIBLE);
-                    }
-                    upInImage.setVisibility(View.VISIBLE);
-                    approval_layout.setMarginTop(false);
+                    setExpanded(true);
                 }
             }
         });
@@ -349,12 +360,9 @@
                 break;
             }
             // Collapses the screen: the adapter shows only its first row, and the info block, the
-            // attachment block and the collapse arrow are hidden.
+            // attachment block and the collapse arrow are hidden. The choice is remembered.
             case R.id.upInImage: {
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                mAdapter.setShowOnlyItem(true);
-                upInImage.setVisibility(View.GONE);
+                setExpanded(false);
                 break;
             }
             case R.id.downInImage: {
@@ -471,11 +479,17 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     // Parses the response into the bean, loads its overtime rows and collapses the
-                    // list to one row. initData then fills the header and starts the follow-up
-                    // requests.
+                    // list to one row, unless a recreated screen was left expanded, in which case
+                    // it is expanded again and update() keeps a pinned view free of the collapse
+                    // arrow. initData then fills the header and starts the follow-up requests.
                     employeeOverTimeDetailBean = response.getJsonToEntityClass(EmployeeOverTimeDetailBean.class, response);
                     mAdapter.setNewData(employeeOverTimeDetailBean.getOvertimeChildList());
-                    mAdapter.setShowOnlyItem(true);
+                    if (isExpanded) {
+                        setExpanded(true);
+                        update();
+                    } else {
+                        mAdapter.setShowOnlyItem(true);
+                    }
                     initData();
                 } else if (response.getCode() == 103) {//身份过期，重新登录
                     UIUtils.showToast(response.getDes());
@@ -538,11 +552,14 @@
                 break;
             case 5:
                 if (response.getCode() == 200) {
-                    // Stores the files so later size checks reveal fileinfo_layout. update() then
-                    // re-applies the pinned expanded view if the approval response already set
-                    // isShow.
+                    // Stores the files so later size checks reveal fileinfo_layout. If the screen
+                    // is already expanded the block is shown now. update() then re-applies the
+                    // pinned expanded view if the approval response already set isShow.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
+                    if (isExpanded && fileList.size() > 0) {
+                        fileinfo_layout.setVisibility(View.VISIBLE);
+                    }
                     update();
                 } else {
                     isNotTwohundred(response);
@@ -633,6 +650,38 @@
             }
             upInImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded layout and records the choice in isExpanded.
+     * Expanding shows every row, the info block, the attachments when files exist and the collapse
+     * arrow, and clears the collapsed top margin of the approval view. Collapsing caps the list at
+     * its first row and hides the info block, the attachments and the collapse arrow; it leaves
+     * the approval margin as it is.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            mAdapter.setShowOnlyItem(false);
+            layout_info.setVisibility(View.VISIBLE);
+            if(fileList.size() > 0){
+                fileinfo_layout.setVisibility(View.VISIBLE);
+            }
+            upInImage.setVisibility(View.VISIBLE);
+            approval_layout.setMarginTop(false);
+        } else {
+            layout_info.setVisibility(View.GONE);
+            fileinfo_layout.setVisibility(View.GONE);
+            mAdapter.setShowOnlyItem(true);
+            upInImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's expand choice.
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
     }
 
     /**
